The test application's onCreate does all of its preparation in one long block. It starts the stand-in server, primes bitmap decoding, fakes the device (storage, phone permission, device id, Wi-Fi) and resets AppData's start-up flag by reflection. The device setup and the flag reset are separate jobs, but nothing in the method separates them, so it is hard to see what runs before the app's own start-up. Please split it into clearly named steps without changing the order or the behaviour. Tests must still see device id "device-1", a connected Wi-Fi network and a freshly initialised app.

Today onCreate runs everything in sequence inside one method body. It starts StubServer and primes native decoding inside a try that catches Exception. Then it makes five shadow calls: the mounted storage state, the READ_PHONE_STATE grant, the device id, and the ConnectivityManager with its active network info. A second try then finds AppData's mInited field by reflection and clears it, catching ReflectiveOperationException. Only after all of that does super.onCreate run. The comment at the top of the file lists these steps, but in the method they blur into one another. The reflection block in particular spends nine lines, with a fully qualified java.lang.reflect.Field, on what is really one statement of intent.

The weakness is readability, not behaviour. A reader who wants to know what the fake device looks like has to pick out the shadow calls from between two try blocks. The reflection reset carries its own comment about the null target and the ordering, and that comment belongs with that operation and not with the lifecycle method. I want onCreate to read as a short list: start the servers and prime decoding, set up the device, clear the init flag, call super.

I move the five device lines into a private setUpDevice and the reflection block into a private static clearAppDataInited. The latter can be static because it touches only a static field through the class object. I import java.lang.reflect.Field so the declaration inside the new method reads like the rest of the file. The comment "each test is a fresh start of the app's process" stays in onCreate above the call, because it explains why the call happens at that point. The inner comment about the null target and about resetting before super.onCreate moves with the code and stays true there.

I consider a more aggressive option: fold both try/catch blocks into one wrapper that turns every failure into IllegalStateException. I reject it because the two blocks catch different things. The first catches any Exception, including a RuntimeException from StubServer.start. The second catches only ReflectiveOperationException, so a SecurityException from setAccessible currently propagates unwrapped. A shared wrapper would change which exceptions get wrapped, and the task asks for no behavioural difference. Putting the shadow calls inside a try would have the same effect, so they stay outside any catch, as they are now.

I also leave the first try block, with StubServer.start and the temp-file decode, in onCreate. Its long comment about JNI tables and main-thread decoding explains why it must happen first and on this thread. Keeping it in the lifecycle method makes the ordering constraint obvious. The order of operations stays exactly as it is: server and decode, storage, permission, device id, network, flag reset, super.onCreate.

There are some edge cases to think through. If AppData someday renames mInited, getDeclaredField throws NoSuchFieldException. That is a ReflectiveOperationException, so today it becomes an IllegalStateException out of onCreate. After the split it still does, now thrown from clearAppDataInited and passing through onCreate unchanged. If the TelephonyManager cast or the shadow lookup fails, the RuntimeException escapes onCreate directly, both before and after. DEVICE_ID keeps its name, visibility and value "device-1". Feedback tests pass it to the stub server's addFeedbackReply and expect it to match what the shadowed TelephonyManager reports, so that constant must not change.

For a concrete example, take a run where a previous test left AppData.mInited set to true. Under the present lines, the inline block sets it to false before super.onCreate, so the app's initialisation runs again. Under the new lines, clearAppDataInited does the same setBoolean(null, false) at the same point, so the result is identical. For a fresh JVM where mInited is already false, both versions write false and carry on. The active network after start-up is TYPE_WIFI with state CONNECTED either way, and getDeviceId returns "device-1".

No new tests are needed, since the existing feedback tests already depend on the device id and on a connected network. What they should keep pinning down is that a second test in the same JVM still sees the app's start-up run, which is the one thing the flag reset exists for. If anything regresses from this restructuring, it will show there first.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 import stubs.StubServer;
 
@@ -52,15 +53,32 @@
             // application and so fails the test.
             throw new IllegalStateException(e);
         }
+        setUpDevice();
+        // each test is a fresh start of the app's process
+        clearAppDataInited();
+        super.onCreate();
+    }
+
+    /**
+     * Gives the process what a device has: mounted external storage, a device id with the
+     * permission to read it, and an active, connected Wi-Fi network.
+     */
+    private void setUpDevice() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // each test is a fresh start of the app's process
+    }
+
+    /**
+     * Clears AppData's static mInited flag, so the app's start-up runs its initialisation again even
+     * if an earlier start left the flag set.
+     */
+    private static void clearAppDataInited() {
         try {
-            java.lang.reflect.Field inited = AppData.class.getDeclaredField("mInited");
+            Field inited = AppData.class.getDeclaredField("mInited");
             inited.setAccessible(true);
             // The field is static, so the target object is null. It is reset before super.onCreate
             // so the app's start-up sees it cleared.
@@ -68,6 +86,5 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
